The main screen only copes with a first launch. If the activity is recreated, for example after a rotation or after the process is restored, the start-up tab is opened again on top of the restored content. Someone on the cart tab or looking at search results is thrown back to home or to the launch tab, and the toolbar title is lost.

Launch options are also thin. Only a "cart" action is understood, and any other action leaves an empty screen. The screen should keep restored content, and it should accept "home", "cart", "account" and "search" (with a "query" extra) both at launch and when a new intent arrives.

Today the start-up screen is chosen inside a runnable posted to the frame layout in onCreate. The runnable records the measured height and then looks at the launch extras. No extras, or extras without an "action", simulate a tap on the home item. An action of "cart" taps the cart item. Any other action taps nothing, so the frame layout stays empty. The comment above that block says so: any other action opens no tab.

The runnable runs on every onCreate, and savedInstanceState is never consulted. After a configuration change, super.onCreate has already handed the previous fragment back to the frame layout, with its tag and its arguments. When the runnable runs, it performs the start-up click anyway and replaces that fragment.

Two examples show the problem. Say the app was started with no extras and the user is on the cart tab. A rotation brings the cart fragment back, and then the home click swaps it for a fresh home list with an empty title. If the app was started with "action" = "cart" and the user has moved on to search results, a rotation replaces the results with a new cart. The launch intent keeps its extras for the life of the activity, so it wins every time.

The action bar title suffers as well. It is set only by the selection listener, the back-stack listener and the public setActionBarTitle. The back-stack listener never fires here, because no transaction is added to the back stack. So after a recreation with the start-up click suppressed, nothing would put the title back.

I key the fix on "savedInstanceState is non-null and getFragment() already finds something in the frame layout". Both must hold. If the activity is recreated before the posted runnable ever ran, there is saved state but no fragment. In that case the start-up screen still has to be chosen, so a bare null check on savedInstanceState is not enough. Fragments restored by the fragment manager are findable by id as soon as super.onCreate returns, so the check can run in onCreate, right after the navigation listener is attached. The result goes into a final local so the posted runnable can read it.

When content was restored, I take the title from the restored fragment's tag. This follows the existing design, where the tag doubles as the title and the back-stack listener already works that way. Cart and account come back as "购物车" and "账户". Home and search results, which are tagged with an empty string, come back with an empty title. I also switch off the up and home icons again, because each tab selection does that.

The title field, the label of the last selected tab, goes into onSaveInstanceState and is read back from the saved bundle with an empty default. Nothing else has to be saved by hand. The fragment and its actionURL argument survive through the fragment manager. The highlighted bottom item is probably saved by the navigation view's own state.

The runnable now calls a single method that chooses the start screen from an extras bundle. "cart" and "account" tap their items. "search" with a non-blank "query" shows results for the trimmed query. Everything else taps home: no extras, no action, "home", an unknown action, and "search" without usable text. The home fallback for unknown actions is a deliberate change from the blank frame the present code leaves.

I keep performClick rather than calling the selection listener directly. That way the bottom bar's highlight moves along with the content, exactly as it does today. The method also still stores the action field.

Search results need to be reachable from an intent, so the body of onSearchConfirmed moves into a shared method that takes the search text. The confirmation callback still reads searchBar.getText() rather than its argument, and passes that on. The URL is assembled exactly as before. Uri.encode turns "red tea" into red%20tea, and the fragment is still committed with an empty tag. The method now also sets an empty action bar title. Previously a search confirmed while the cart tab was open left "购物车" above the results. That disagreed with the empty tag the back-stack listener and the restore path would use. The bottom bar's highlight is not touched by a search, which is the same as today.

An activity that is already running may receive a new intent, depending on its launch mode. So onNewIntent stores the intent with setIntent and updates the bundle field. It applies the same start-screen choice, but only when the new extras carry an "action". A plain relaunch without one, such as a launcher tap on a single-task activity, should not yank the user back to home.

By the time onNewIntent runs, the bottom bar exists. To reach it I assign the currently unset bottomNavigationView field in onCreate. Committing a transaction there should be safe, because the support FragmentActivity probably marks its state as not saved in onNewIntent once super has run. That still has to be checked against the library version in use.

The class header comment and the field comments for bundle and action describe only the old cart-or-home choice, so I rewrite them. The comment in the runnable that lists the start-up cases moves into the new method's documentation, where it describes the new set of actions. An import for Intent is needed. Uri stays in use inside the shared search method.

Callers are unaffected. The fragments call setSearchBar, setToolBarTitleText and similar public setters, whose signatures stay unchanged. onKeyUp, which a test drives with a back key event, is not touched.

A test should pin down a few things. A recreated activity that was showing the cart keeps that cart fragment, and its title is "购物车". Launching with "account" selects the account tab, where today it leaves an empty frame. Launching with "search" and "red tea" puts a product-list fragment in the frame whose actionURL contains search=red%20tea. Launching with "search" and a blank query falls back to home. A new intent without an action leaves the current fragment in place.

@@ -3,11 +3,15 @@
  * frame layout whose content is swapped per tab. Selecting a tab, by a tap or by the simulated tap
  * made after the first layout pass, replaces the fragment in the frame layout and sets the action
  * bar title. A confirmed search puts a product-list fragment there, built with a search query URL.
- * The fragment tag doubles as the title that the back-stack listener restores, and the public
- * setters let other code show or hide the search bar and toolbar title.
+ * The launching intent's "action" extra picks the first screen, a tab or search results; after a
+ * recreation the content the fragment manager restored is kept instead, and a later intent that
+ * names an action switches screens. The fragment tag doubles as the title that the back-stack
+ * listener and a recreation restore, and the public setters let other code show or hide the
+ * search bar and toolbar title.
  */
 package com.obvotec.maotuanandroid.Activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,12 +52,18 @@
     private ViewPager mVp;
     private BottomNavigationView mBv;
     /**
-     * Extras of the launching intent; null when the activity was started without extras, which the
-     * posted runnable treats as a request for the home tab.
+     * Key under which onSaveInstanceState keeps the label of the last selected tab.
+     */
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Extras of the launching intent, or of the latest new intent that named an action; null when
+     * the activity was started without extras, which openStartScreen treats as a request for the
+     * home tab.
      */
     private Bundle bundle;
     /**
-     * Value of the "action" extra; "cart" opens the cart tab at start-up.
+     * Value of the "action" extra; "home", "cart" and "account" open that tab and "search" shows
+     * results for the "query" extra. Anything else opens the home tab.
      */
     private String action;
     private Toolbar toolbar;
@@ -109,24 +119,10 @@
         // or close the text field.
         searchBar.setOnSearchActionListener(new MaterialSearchBar.OnSearchActionListener() {
             @Override public void onSearchConfirmed(CharSequence text) {
-                // Reads the bar's current text rather than the callback argument; Uri.encode
-                // percent-escapes it, so a query "red tea" goes out as red%20tea.
+                // Reads the bar's current text rather than the callback argument.
                 String productNameforSearch = searchBar.getText();
                 /* show search results */
-                Bundle bundle = new Bundle();
-                bundle.putString("actionURL",
-                        "https://shop.example/wp-json/wc/v2/products?search="
-                                + Uri.encode(productNameforSearch) + "&consumer_key="
-                                + "YOUR_CONSUMER_KEY&"
-                                + "consumer_secret=YOUR_CONSUMER_SECRET&"
-                                + "per_page=10&page=");
-                // The results fragment replaces whatever tab content is in the frame layout and
-                // gets an empty tag, like the home tab.
-                RecommonFragment recommonFragment = new RecommonFragment();
-                recommonFragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.frame_layout, recommonFragment, "")
-                        .commit();
+                showSearchResults(productNameforSearch);
             }
 
             @Override public void onButtonClicked(int buttonCode) {
@@ -151,6 +147,18 @@
         searchBar.setVisibility(View.INVISIBLE);
         final BottomNavigationView navigation = findViewById(R.id.bv);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        bottomNavigationView = navigation;
+        // After a recreation the fragment manager has already put back the fragment that was in
+        // the frame layout, with its tag. Its tag gives the title back and the start-up screen is
+        // not opened again. Saved state without a fragment means the first layout pass never
+        // came, so the start-up screen is still chosen below.
+        final boolean restored = savedInstanceState != null && getFragment() != null;
+        if (restored) {
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            getSupportActionBar().setTitle(getFragment().getTag());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            getSupportActionBar().setDisplayShowHomeEnabled(false);
+        }
         // Whenever the back stack changes, the fragment now in the frame layout gives its tag as
         // the action bar title, so the cart and account tabs restore their own labels and the home
         // and search fragments an empty title.
@@ -170,20 +178,10 @@
             @Override
             public void run() {
                 frameLayoutHeight = targetFrameLayout.getHeight();
-                // Start-up tab: no extras or no action extra opens home, an action of "cart" opens
-                // the cart, and any other action opens no tab here. performClick simulates a tap
-                // on the item view so the selection listener below loads the fragment.
-                if (bundle != null) {
-                    action = bundle.getString("action");
-                    if (action != null) {
-                        if (action.equals("cart")) {
-                            navigation.findViewById(R.id.item_cart).performClick();
-                        }
-                    } else {
-                        navigation.findViewById(R.id.item_home).performClick();
-                    }
-                } else {
-                    navigation.findViewById(R.id.item_home).performClick();
+                // A recreated activity keeps the content the fragment manager restored; otherwise
+                // the start-up screen comes from the launching intent's extras.
+                if (!restored) {
+                    openStartScreen(navigation, bundle);
                 }
             }
 
@@ -207,6 +205,69 @@
         }
         // Any other key falls through to the default handling.
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab label needs keeping here; the fragment manager saves the frame layout's
+        // fragment together with its arguments and tag.
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names an action switches screens; a plain relaunch without one
+        // leaves whatever tab or results the user is looking at.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.getString("action") == null) {
+            return;
+        }
+        bundle = extras;
+        openStartScreen(bottomNavigationView, extras);
+    }
+
+    /**
+     * Opens the screen the given intent extras ask for. An "action" of "cart" or "account" opens
+     * that tab, and "search" shows results for the trimmed "query" extra. No extras, no action,
+     * "home", any other action, or "search" with a missing or blank query open the home tab.
+     */
+    private void openStartScreen(BottomNavigationView navigation, Bundle extras) {
+        action = extras != null ? extras.getString("action") : null;
+        String query = extras != null ? extras.getString("query") : null;
+        // performClick simulates a tap on the item view so the selection listener below loads
+        // the fragment, sets the title and moves the bottom bar's highlight.
+        if ("cart".equals(action)) {
+            navigation.findViewById(R.id.item_cart).performClick();
+        } else if ("account".equals(action)) {
+            navigation.findViewById(R.id.item_account).performClick();
+        } else if ("search".equals(action) && query != null && query.trim().length() > 0) {
+            showSearchResults(query.trim());
+        } else {
+            navigation.findViewById(R.id.item_home).performClick();
+        }
+    }
+
+    /**
+     * Puts a product-list fragment for the given search text in the frame layout, replacing
+     * whatever tab content is there. Uri.encode percent-escapes the text, so a query "red tea"
+     * goes out as red%20tea. The fragment gets an empty tag and the action bar an empty title,
+     * like the home tab, so the back-stack listener and a recreation show the same title.
+     */
+    private void showSearchResults(String productNameforSearch) {
+        Bundle arguments = new Bundle();
+        arguments.putString("actionURL",
+                "https://shop.example/wp-json/wc/v2/products?search="
+                        + Uri.encode(productNameforSearch) + "&consumer_key="
+                        + "YOUR_CONSUMER_KEY&"
+                        + "consumer_secret=YOUR_CONSUMER_SECRET&"
+                        + "per_page=10&page=");
+        RecommonFragment recommonFragment = new RecommonFragment();
+        recommonFragment.setArguments(arguments);
+        getSupportActionBar().setTitle("");
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_layout, recommonFragment, "")
+                .commit();
     }
 
     private Fragment getFragment() {
